The reminder settings hold the on-duty and off-duty times only as raw strings, so any code that needs to know whether a given moment falls inside the working window has to parse and compare those strings itself. Shifts that run past midnight, such as 22:00 to 06:00, are easy to get wrong that way. The settings should be able to report each time as minutes past midnight and say whether a shift crosses midnight. They should also answer whether a given minute of the day lies within duty hours. Malformed stored times must not cause a crash.

Today the class is a plain holder of three values: the enabled flag and the two time strings `onDutyTime` and `offDutyTime`. The constructor checks only that the strings are non-null, and nothing in the class interprets what the strings mean. The reminder code and the settings screen probably treat them as clock times, but the class offers no way to read them as one. Each consumer would have to split and compare the text itself.

The question that matters most for a reminder is whether a particular time of day falls between going on duty and going off duty. That needs the times as numbers, and it needs to handle a window that wraps past midnight. A naive "on ≤ now < off" comparison on an overnight shift is always false. The settings object already owns both values, so it is the natural place for that logic.

I add two accessors, `onDutyMinutes()` and `offDutyMinutes()`, that return minutes past midnight. I also add `isOvernight()` and `isWithinDutyHours(int minuteOfDay)`. All four go through one private `parseMinutes` helper. The helper accepts an hour part before a colon and a minute part after it, so both "9:05" and "09:05" work. It rejects hours outside 0–23 and minutes outside 0–59. A small `MINUTES_PER_DAY` constant keeps the wrap-around arithmetic readable.

For bad input, I could throw or I could return a sentinel. The times come from stored settings and from the settings screen, and the constructor has always accepted any non-null string. Making the new methods throw would turn a badly stored value into a crash wherever the window is checked. So `parseMinutes` returns -1 for anything it cannot read, including an empty string, a missing colon, a trailing colon or non-digits. It catches `NumberFormatException` so that `Integer.parseInt` failures map to -1 as well. `isOvernight()` and `isWithinDutyHours` then return false when either time fails to parse. I deliberately leave the constructor without validation. Tightening it would change what `copy` and the existing callers may pass today, and that is out of scope.

I also considered edge cases in the window. The interval is half-open, from on-duty inclusive to off-duty exclusive, so a shift of 09:00–18:00 covers 18:00 exclusive. When both times are equal, I treat the window as empty and return false rather than a whole day, because an equal pair is more likely an unset default than a 24-hour shift. The minute argument is wrapped with `Math.floorMod(minuteOfDay, MINUTES_PER_DAY)`, so callers passing 1500 or -60 get the sensible time of day rather than a silent false. The enabled flag is not consulted by `isWithinDutyHours`. Whether a reminder fires is the caller's decision, and mixing the two would make the method useless for previewing a disabled schedule.

Here are two examples. With "09:00" and "18:00", the parsed values are 540 and 1080. `isOvernight()` is false, `isWithinDutyHours(600)` is true, and `isWithinDutyHours(1200)` is false. With "22:00" and "06:00", the values are 1320 and 360. `isOvernight()` is true, minutes 1380 and 120 are within duty, and 720 is not. Under the present lines, none of these questions can be asked of the settings at all. A value like "25:00" or "9h" gives -1 from the accessor and false from both predicates.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover the same three fields, because the parsed minutes are derived, not stored. `copy` and the constructor keep their signatures and behaviour, so the existing calls with masks 6, 5 and 3 compile and behave as before. I extend the class header comment to mention that the times can be read as minutes and checked against a minute of the day, so the description stays true.

Tests should pin down several things. One is parsing of "0:00", "23:59", "9:05" and "09:05" to 0, 1439, 545 and 545. Another is rejection of "24:00", "12:60", "12:", ":30", "", "ab:cd" and "12-30" with -1. The half-open boundary needs checks too: with 09:00–18:00, minute 540 is inside and 1080 is outside. The overnight case should be covered on both sides of midnight, and equal times should give false. Wrapping should also be tested, for example that -60 behaves like 1380 for a 22:00–06:00 shift.

@@ -2,6 +2,8 @@
  * Immutable value holding a reminder's on/off flag and its on-duty and off-duty time strings. copy
  * builds a changed instance by taking each field either from an argument or from an existing
  * instance, depending on a bitmask. equals, hashCode and toString all cover the same three fields.
+ * The duty times can also be read as minutes past midnight and checked against a minute of the day,
+ * including shifts that run past midnight; unparseable times never throw.
  */
 package app.attendance2;
 
@@ -11,6 +13,8 @@
     public final boolean enabled;
     public final String onDutyTime;
     public final String offDutyTime;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Takes the two times before the flag, an order that differs from both the field order and
@@ -22,6 +26,16 @@
         this.enabled = enabled;
         this.onDutyTime = onDutyTime;
         this.offDutyTime = offDutyTime;
+    }
+
+    // Minutes past midnight of onDutyTime, or -1 if it is not an "H:mm" or "HH:mm" time.
+    public int onDutyMinutes() {
+        return parseMinutes(this.onDutyTime);
+    }
+
+    // Minutes past midnight of offDutyTime, or -1 if it is not an "H:mm" or "HH:mm" time.
+    public int offDutyMinutes() {
+        return parseMinutes(this.offDutyTime);
     }
 
     // Copies the settings; each set bit of mask takes that value from the source instead of the argument.
@@ -42,6 +56,31 @@
         Intrinsics.checkNotNullParameter(onDutyTime, "onDutyTime");
         Intrinsics.checkNotNullParameter(offDutyTime, "offDutyTime");
         return new AttendanceReminderSettings(onDutyTime, offDutyTime, enabled);
+    }
+
+    // True when both times parse and the off-duty time falls before the on-duty time.
+    public boolean isOvernight() {
+        int on = onDutyMinutes();
+        int off = offDutyMinutes();
+        return on >= 0 && off >= 0 && off < on;
+    }
+
+    /**
+     * Whether minuteOfDay (wrapped into one day) lies from onDutyTime inclusive to offDutyTime
+     * exclusive, wrapping past midnight for overnight shifts. False if either time does not parse
+     * or both are equal. The enabled flag is not consulted.
+     */
+    public boolean isWithinDutyHours(int minuteOfDay) {
+        int on = onDutyMinutes();
+        int off = offDutyMinutes();
+        if (on < 0 || off < 0 || on == off) {
+            return false;
+        }
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        if (on < off) {
+            return minute >= on && minute < off;
+        }
+        return minute >= on || minute < off;
     }
 
     public boolean equals(Object obj) {
@@ -73,4 +112,21 @@
         builder.append(", offDutyTime=");
         return A0.n_2.p(builder, this.offDutyTime, ")");
     }
+
+    private static int parseMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
